On the communication add-item screen, the phone number of a contact item is saved exactly as it sits in the text field. That text can include the spaces, dashes, dots and brackets the formatter adds for display. The checks treat it the same loose way: a contact number made only of separators, such as " - ", counts as filled in. A stray trailing space can also make a real number fail the phone check.

Contact items should store the bare dialable number, and both checks should judge that number. The text the user sees keeps its formatting.

The presenter keeps the phone number in `mPhoneNumber`. `onPhoneNumberChanged` fills it from the fragment with whatever text the field holds. The field comment says it can hold the watcher's formatted text. Three places then use that raw string for contact items. `containsValidData` only asks whether it is empty. `isValidNumber`, used by `showAlertDialog`, runs `Patterns.PHONE` over it. `setItem` writes it unchanged into the `ContactItem`.

So the saved value depends on how the number happened to be typed or formatted. "(555) 123-4567" and "5551234567" are the same number, but they are stored as two different strings. Whatever later dials or compares the number has to cope with both. Worse, the emptiness check is purely textual. A contact number of " - " is not empty, so `containsValidData` returns true for it. Only the stricter pattern check in `showAlertDialog` would catch it.

What I want is a single normalised view of the number. It has no display separators, and the checks and the saved item all use it. `mPhoneNumber` itself stays as typed. `getPhoneNumber` belongs to the presenter contract and the fragment probably reads it back, and `setPhoneNumber` and `adjustView` push `mPhoneNumber` to the view. Stripping the stored field would make the text jump under the user's cursor, and it could fight the formatting watcher. So the raw text remains the source of truth for display. A private helper derives the clean form whenever a check or a save needs it.

The other option the code suggests is to clean the text in `onPhoneNumberChanged` as it arrives. That would change what `getPhoneNumber` returns and what `adjustView` writes back into the field. That is a visible behaviour change the task does not want. Deriving on demand keeps every existing path that feeds or reads `mPhoneNumber` exactly as it is.

The separators to drop are whitespace, '-', '.', '(' and ')'. These are what a display formatter inserts. I compile them once into a `Pattern` constant, which needs an import of `java.util.regex.Pattern`. Everything else stays in the number: digits, a leading '+', '*' and '#', and any letters. A number like "abc" must still fail the pattern check, so letters are not stripped. The comment above `showAlertDialog`, which uses "abc" as its example, stays true as written.

The helper returns null when `mPhoneNumber` is null, so the "nothing stored yet" state keeps its meaning. Otherwise it returns the text with the separators replaced by nothing. `TextUtils.isEmpty` treats null and "" alike, so both checks can test the helper's result directly.

`containsValidData` now asks whether the normalised number is empty. For type "contact" with " - ", the current lines return true, because the text is non-empty. With the change the normalised value is "", so it returns false. For type "phone" nothing changes, because the contact test short-circuits. An empty type still fails. I extend the example comment above the return to mention the separator-only case, since its old wording only named "".

`isValidNumber` runs `Patterns.PHONE` over the normalised number. Take a number typed as "555 1234 " with a trailing space. Today the full-string match most likely fails on that trailing space, so `showAlertDialog` raises the phone-number alert for a perfectly good number. With the change the checked string is "5551234", which should match. For "(555) 123-4567" the pattern probably matched already. The normalised "5551234567" matches too, so no alert appears either way.

`setItem` stores the normalised number in the `ContactItem`, still only for the contact type and with the same cast. For "(555) 123-4567" the item now gets "5551234567" instead of the formatted string. Callers will notice this, and it is the point of the change. Older saved items that still hold formatted text keep working. `getValuesFromEcs` reads whatever string is there into `mPhoneNumber`, and the next save writes it back in clean form. The field is still a plain string phone number, so nothing that reads saved items has to change.

The edge cases are few. A null number stays null all the way through. A number made only of separators counts as empty for validation. If such a number were ever saved anyway, it would be stored as "". Since `containsValidData` now refuses it, that should not normally happen. A leading "+" survives normalisation, so "+1 555.123" becomes "+1555123". Types other than "contact" never touch the helper, so their behaviour is unchanged.

The comments need care. The field comment says the value can hold formatted text. That remains true, and I add the constant's own comment explaining that separators are dropped before checking or saving. The class header says the presenter checks, saves and loads the number only for the contact type. That also stays true, but I add a sentence saying the saved number has its display separators removed. The helper gets a short comment with concrete examples.

A test should pin down several cases. `containsValidData` is false for type "contact" with " - " and true with "(555) 123-4567". `setItem` on a contact item with "(555) 123-4567" stores "5551234567". `showAlertDialog` does not raise the phone alert for "555 1234 " but still raises it for "abc". A null number keeps `containsValidData` false for contacts. A "phone" type with no number stays valid.

@@ -2,12 +2,15 @@
  * Presenter for the communication add-item screen. It keeps the phone number, picks a built-in
  * icon from the chosen type, and checks, saves and loads the number only for the contact type. The
  * fragment feeds typed text in through onPhoneNumberChanged, while setPhoneNumber and adjustView
- * push the stored number out to the view.
+ * push the stored number out to the view. The number saved into a contact item, and the one the
+ * checks look at, has the display separators (spaces, dashes, dots and brackets) removed.
  */
 package com.melravel.gewa.ecs.newitem.communication;
 
 import android.text.TextUtils;
 import android.util.Patterns;
+
+import java.util.regex.Pattern;
 
 import com.melravel.gewa.data.Repository;
 import com.melravel.gewa.ecs.model.ContactItem;
@@ -21,6 +24,12 @@
      * Null until a number is stored; it can hold the watcher's formatted text.
      */
     private String mPhoneNumber;
+
+    /**
+     * Separators that the phone number watcher may insert for display. They carry no meaning for
+     * dialling and are dropped before the number is checked or saved.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     public AddCommunicationPresenter(Repository repository) {
         super(repository);
@@ -74,9 +83,9 @@
     }
 
     @Override public boolean containsValidData() {
-        // Example: type "phone" with no number is valid, type "contact" with "" is not, and an
-        // empty type never is.
-        return !TextUtils.isEmpty(getType()) && !(isContactType() && TextUtils.isEmpty(mPhoneNumber));
+        // Example: type "phone" with no number is valid, type "contact" with "" or with only
+        // separators such as " - " is not, and an empty type never is.
+        return !TextUtils.isEmpty(getType()) && !(isContactType() && TextUtils.isEmpty(getNormalizedPhoneNumber()));
     }
 
     @Override protected void showAlertDialog() {
@@ -94,7 +103,7 @@
     @Override protected void setItem(EcsItem item) {
         // The cast relies on a contact-type item being a ContactItem.
         if (isContactType()) {
-            ((ContactItem) item).setPhoneNumber(mPhoneNumber);
+            ((ContactItem) item).setPhoneNumber(getNormalizedPhoneNumber());
         }
         super.setItem(item);
     }
@@ -112,7 +121,19 @@
     }
 
     private boolean isValidNumber(){
-        return !TextUtils.isEmpty(mPhoneNumber) && Patterns.PHONE.matcher(mPhoneNumber).matches();
+        String number = getNormalizedPhoneNumber();
+        return !TextUtils.isEmpty(number) && Patterns.PHONE.matcher(number).matches();
+    }
+
+    /**
+     * Returns the phone number without display separators, or null when no number is stored.
+     * Example: "(555) 123-4567" gives "5551234567" and "+1 555.123" gives "+1555123".
+     */
+    private String getNormalizedPhoneNumber(){
+        if (mPhoneNumber == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(mPhoneNumber).replaceAll("");
     }
 
 }
